The remote install screen works out the device's IP address once, when it opens, and never again. If the network is off when the screen opens, the network error stays even after the user connects and comes back to the screen. If the network drops, the old address stays on screen. On Wi-Fi, a blank DHCP address property also ends in the error, even though the device is connected and another address source is available. The prompt should follow the real network state each time the screen comes back to the front.

Right now `getIp` runs only once, in onCreate, and stores the result in the `ip` field. The handler's what 1 case reads that field to build the prompt: "http://", then the ip, ":" and `AppInfoUtil.getPort()`, or net_error when it is empty. onResume only checks whether `ip` is null or empty and writes net_error. It never looks up the address again.

So a user who opens the screen with no network, turns Wi-Fi on and returns keeps seeing net_error. Nothing ever calls `getIp` again, so `ip` stays "". The reverse case is wrong too: a user who opens it on Wi-Fi and then loses the network still sees the old URL.

`getIp` itself is not safe to call more than once. When `NetUtil.isNetworkConnected` is false, it returns whatever `ip` already held. When Wi-Fi is active but not CONNECTED, or `wifiInfo` is null, it also keeps the previous value. The file's own comment says so. A second call after the network drops would therefore hand back the stale address. There is also a gap on the Wi-Fi path: when `dhcp.wlan0.ipaddress` is an empty string, `ip` ends up "". The prompt then shows net_error while the device is connected, and `NetWorkInfo.getIpAddress()` is never tried.

I will make `getIp` build its answer in a local that starts as "". The Wi-Fi property is read only when the driver reports ok, Wi-Fi is the active network, the state is CONNECTED, `wifiInfo` is non-null and the SSID is non-null. In every connected case where that yields null or nothing, the code falls back to `NetWorkInfo.getIpAddress()`. The result is stored in `ip` and returned, as today, so the method keeps its name and return type. A caller now gets "" when no network is connected instead of a leftover value, and that is the point. Callers elsewhere probably only reach this screen through the activity and not this method, but that is worth checking.

onResume will then call `getIp` again before it decides what to show. Showing the URL there is only correct once the server has reported in through what 1. Before that, the server may not be listening. I will track that with a private flag set in the what 1 case. The text-building moves out of the handler into one private method, so the handler and onResume produce the same prompt. That method also treats a null `ip` as empty, since onResume already guards against null. In onResume, the prompt is rewritten when the server has reported or when the address is empty. Otherwise the layout's initial text stays until the server reports. I considered a connectivity broadcast receiver instead. It would need registering and unregistering and would act on a destroyed screen more easily. Resuming is the moment the user actually looks at the prompt, so refreshing there is enough.

onCreate still calls `getIp` and posts the start runnable, and onDestroy is untouched. The static `remoteHandler` is reassigned as before, because the server probably finds the activity through it. The posted runnable runs after onResume on the same looper, so the first what 1 sees the address from the resume lookup.

Example one: the screen opens with no network. The server reports, and the prompt shows net_error. The user turns on Wi-Fi and comes back. Today onResume sees `ip` as "" and writes net_error again. With the change, `getIp` returns, say, 192.168.1.20 from the DHCP property. The flag is set, so the prompt shows the http URL with that address and the port. Example two: Wi-Fi is connected but `dhcp.wlan0.ipaddress` reads "". Today `ip` is "" and net_error appears. With the change, the same call falls through to `NetWorkInfo.getIpAddress()` and the URL appears.

A test should pin down these cases. `getIp` returns "" after the network goes away even when it earlier returned an address. An empty DHCP property falls back to the other source. onResume before any what 1 with a valid address leaves the prompt alone, and after what 1 it rewrites the prompt with the fresh address. The comment on `ip` and the javadoc of `getIp` both describe the old keep-previous behaviour and must be updated.

@@ -41,10 +41,15 @@
 	private Runnable mRunnable;
 	private Context mContext;
 	/**
-	 * It starts empty, and getIp leaves it empty when no network is connected. Both onResume and
-	 * the what 1 case treat an empty value as a network error.
+	 * It starts empty, and getIp sets it back to empty when no network is connected. onResume
+	 * resolves it again, and the prompt treats an empty value as a network error.
 	 */
 	String ip = "";
+	/**
+	 * Set once the server has reported through a what 1 message, so a resumed screen may show the
+	 * address again.
+	 */
+	private boolean serverReported = false;
 	private ConnectivityManager mConnectivityManager;
 	private NetworkInfo wifi;
 	private WifiManager wm;
@@ -107,12 +112,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					if (ip.length() > 0) {
-						install_prompt.setText(getResources().getText(R.string.app_install_prompt) + " http://"
-								+ ip + ":" + AppInfoUtil.getPort()+ " " + getResources().getText(R.string.app_install_prompt_remote));
-					} else {
-						install_prompt.setText(getResources().getText(R.string.net_error));
-					}
+					serverReported = true;
+					showPrompt();
 					break;
 				}
 				super.handleMessage(msg);
@@ -130,10 +131,20 @@
 		super.onDestroy();
 	}
 
+	private void showPrompt() {
+		if (ip != null && ip.length() > 0) {
+			install_prompt.setText(getResources().getText(R.string.app_install_prompt) + " http://"
+					+ ip + ":" + AppInfoUtil.getPort()+ " " + getResources().getText(R.string.app_install_prompt_remote));
+		} else {
+			install_prompt.setText(getResources().getText(R.string.net_error));
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
-		if (ip == null || ip.equals("")) {
-			install_prompt.setText(getResources().getText(R.string.net_error));
+		ip = getIp();
+		if (serverReported || ip == null || ip.equals("")) {
+			showPrompt();
 		}
 		MobclickAgent.onResume(this);
 
@@ -147,36 +158,30 @@
 
 	/**
 	 * Picks the IP source in order. If the wlan driver reports ok and Wi-Fi is the active network,
-	 * a connected Wi-Fi with a non-null SSID reads the dhcp.wlan0.ipaddress property, and
-	 * otherwise NetWorkInfo is used. Any other connected case also uses NetWorkInfo. If Wi-Fi is
-	 * active but not CONNECTED, or no network is connected, ip keeps its previous value.
+	 * a connected Wi-Fi with a non-null SSID reads the dhcp.wlan0.ipaddress property. Any other
+	 * connected case, or an empty property, uses NetWorkInfo. When no network is connected, ip
+	 * becomes empty.
 	 */
 	public String getIp() {
+		String address = "";
 		if (NetUtil.isNetworkConnected(ActivityRemoteInstall.this)) {
 			wlanDriverStatus = SystemProperties.get("wlan.driver.status");
-			if (wlanDriverStatus.equals("ok")) {
-				if (NetUtil.isWifi(getApplicationContext())) {
-					mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					wifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-					WifiInfo wifiInfo = wm.getConnectionInfo();
-					if (wifi.getState() == NetworkInfo.State.CONNECTED && wifiInfo != null) {
-						if (wifiInfo.getSSID() != null) {
-							ip = SystemProperties.get("dhcp.wlan0.ipaddress");
-						} else {
-							ip = NetWorkInfo.getIpAddress();
-						}
-					}
-
-				} else {
-					ip = NetWorkInfo.getIpAddress();
+			if (wlanDriverStatus.equals("ok") && NetUtil.isWifi(getApplicationContext())) {
+				mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+				wifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+				WifiInfo wifiInfo = wm.getConnectionInfo();
+				if (wifi.getState() == NetworkInfo.State.CONNECTED && wifiInfo != null
+						&& wifiInfo.getSSID() != null) {
+					address = SystemProperties.get("dhcp.wlan0.ipaddress");
 				}
-
-			} else {
-				ip = NetWorkInfo.getIpAddress();
+			}
+			if (address == null || address.length() == 0) {
+				address = NetWorkInfo.getIpAddress();
 			}
 
 		}
+		ip = address;
 		return ip;
 
 	}
